The payment and shipping remark lines on the order detail page are filled by two copies of the same hide-or-show logic. Only the view, the label and the remark differ. Keeping the copies in sync is error-prone, so both lines should share one rule with unchanged output.

At the end of setPiceList there are two nearly identical blocks. One handles tvPaymentVoucherRemarks with the payment_remarks label and getBuyerRemark. The other handles tvShippingVoucherRemarks with the shipping_remarks label and getSellerRemark. Each block hides its view when TextUtils.isEmpty says the remark is empty. Otherwise it makes the view visible and sets its text to the label, a colon and the remark. The only differences are the view, the label resource and the remark getter. A change to the format, such as the separator, would have to be made twice and could easily end up in only one block.

I want a small private view helper that takes the target TextView, the label and the remark, and applies that one rule. setPiceList then calls it once per line. I place it next to setPadding, the file's other small TextView helper, so setPiceList stays focused on what it binds. I considered also merging the two picture-group blocks above it. Those blocks register preview listeners that capture different lists, and folding them in would make this one refactor much larger. The remark lines are the clean, self-contained duplication.

Behaviour stays identical in every case. A null or empty remark still hides the line, because TextUtils.isEmpty treats both the same way. Any other remark still produces label + ":" + remark. For example, a buyer remark of "wire sent" still shows the payment_remarks text, then ":wire sent", and an empty seller remark still leaves tvShippingVoucherRemarks GONE. One small difference: the label string is now resolved with getString even when the line ends up hidden. That has no visible effect, since it is only a resource lookup. The getter for each remark is now read once instead of twice when the remark is non-empty.

The comment above setPiceList still describes the behaviour correctly, so it needs no change. A test should load one order with a non-empty buyer remark and an empty seller remark. It should check that the payment line is visible with the label, colon and remark text. It should also check that the shipping line is hidden, then repeat with the roles swapped.

@@ -298,19 +298,8 @@
             icrShippingVoucher.setLable(mContext.getString(R.string.please_upload_the_delivery_voucher), false);
         }
 
-        if (TextUtils.isEmpty(information.getBuyerRemark())) {
-            tvPaymentVoucherRemarks.setVisibility(View.GONE);
-        } else {
-            tvPaymentVoucherRemarks.setVisibility(View.VISIBLE);
-            tvPaymentVoucherRemarks.setText(mContext.getString(R.string.payment_remarks) + ":" + information.getBuyerRemark());
-        }
-
-        if (TextUtils.isEmpty(information.getSellerRemark())) {
-            tvShippingVoucherRemarks.setVisibility(View.GONE);
-        } else {
-            tvShippingVoucherRemarks.setVisibility(View.VISIBLE);
-            tvShippingVoucherRemarks.setText(mContext.getString(R.string.shipping_remarks) + ":" + information.getSellerRemark());
-        }
+        setRemarkLine(tvPaymentVoucherRemarks, mContext.getString(R.string.payment_remarks), information.getBuyerRemark());
+        setRemarkLine(tvShippingVoucherRemarks, mContext.getString(R.string.shipping_remarks), information.getSellerRemark());
 
     }
 
@@ -494,6 +483,19 @@
         textView.setPadding(x, y, x, y);
     }
 
+    /**
+     * Hides the remark line when the remark is empty; otherwise shows it as the label, a colon and
+     * the remark.
+     */
+    private void setRemarkLine(TextView textView, String label, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + ":" + remark);
+        }
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         // Reads the order id stored by start. It is passed to every getOrderDetail call, including
